The settings list crashes once it binds a row past the seventeenth. Positions 17 and later, including the "About" header that bindHeader already handles, look up an icon beyond the end of the icon table and throw. Rows without an icon or tint entry should bind normally and show no icon. A recycled row must not keep another row's picture.

bindItem sets the row icon with icons[i] and the tint with colors[i] for every position it binds. The two tables differ in length. icons holds 17 drawables, so the valid positions are 0 to 16. colors holds 25 entries. The adapter clearly expects more rows than icons covers: bindHeader treats position 17 as the "About" section header, and setVisibilityByState hides the divider at position 24. So when the list scrolls to position 17, icons[17] throws ArrayIndexOutOfBoundsException and the settings screen crashes. It never even reaches the header text.

One option is to extend icons up to 25 entries. That would mean choosing drawables for rows whose meaning this class does not define, and the tables would drift apart again the next time a row is added. What the code actually lacks is a defined result for a position with no icon. I will move the icon lookup into a small helper. It sets the image and tint only when the position lies inside both icons and colors. Otherwise it clears the drawable and the colour filter and makes the icon INVISIBLE. Checking colors as well costs nothing, and it stops a later row 25 from failing in the colors[i] lookup in the same way.

Ordering matters. bindHeader sets holder.icon to VISIBLE for every non-header row, so hiding the icon before that call would be undone. The helper therefore runs last in bindItem, after setVisibilityByState and bindHeader. Header rows 0 and 4 still get their image set, and bindHeader still hides it, so their appearance does not change. Clearing the drawable matters for recycling. A holder that showed icon 5 and is then rebound to position 20 would otherwise keep the old bitmap and tint, even though it is invisible. The javadoc on icons claims the table is read for every bound position. That is no longer true, so the comment has to say that rows past its end show no icon.

Take a list of 25 rows. Position 16 currently gets languageicon tinted "#A493E5" and stays visible, and it gets exactly the same with the new lines. Position 17 currently throws. With the new lines the title and description are set, bindHeader shows the "ABOUT" button, and the icon is cleared and hidden. Position 20 currently never binds. With the new lines it shows its text, with its switch hidden and no icon, even though bindHeader made the icon visible just before.

A test should bind every position of a 25-row list and check that none of them throws. It should check that positions 0 to 16, apart from headers, show a visible, tinted icon. It should check that positions 17 to 24 leave the icon invisible with no drawable. It should also rebind a holder from position 5 to position 20 and confirm the old image is gone.

@@ -59,8 +59,8 @@
             "#9EBA5A", "#80C4B5", "#A493E5", "#F6A36D",
             "#9EBA5A"};
     /**
-     * Icon drawables read by bindItem as icons[i] for every bound position, in the same order as
-     * the rows.
+     * Icon drawables read by bindItem as icons[i] for each bound position that has an entry, in
+     * the same order as the rows; rows past the end of this table show no icon.
      */
     int[] icons = {
             R.drawable.settingicon,
@@ -80,6 +80,22 @@
             R.drawable.sqsettings,
             R.drawable.delytime,
             R.drawable.languageicon};
+
+    /**
+     * Rows beyond the end of icons or colors get no icon instead of failing the bind; the image
+     * and tint are cleared too, so a recycled holder does not keep another row's icon.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindIcon(SettingsViewHolder holder, int i) {
+        if (i < icons.length && i < colors.length) {
+            holder.icon.setImageResource(icons[i]);
+            holder.icon.setColorFilter(Color.parseColor(colors[i]));
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.clearColorFilter();
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     /**
@@ -322,11 +338,11 @@
         }
 
 
-        holder.icon.setImageResource(icons[i]);
-        holder.icon.setColorFilter(Color.parseColor(colors[i]));
         // Runs after the switch setup; bindHeader then overrides icon visibility for header rows.
         setVisibilityByState(i, holder.divider);
         bindHeader(holder, i);
+        // Runs last so a row without an icon stays hidden even after bindHeader shows the icon.
+        bindIcon(holder, i);
 
 
 
